TransferEventHandler spells out the same two reactions more than once. The code that shows an error in a toast and finishes the activity stands in full in two branches, and the code that opens the transfer screen with the fragment's current arguments also appears twice. A later change to the toast, or to how the screen is opened, can easily reach one copy and miss the other. Each reaction should be defined once within the handler. This is a pure cleanup: messages, toast style, order of calls and navigation must stay exactly as they are.

The handler reacts to a Result2 by its kind, and two of its reactions are written out more than once. When `2 == p1.kind`, two branches build a message with `ErrorUtils.getErrorMessage`, show it through `StyleableToast` and call `fragment.requireActivity().finish()`. Those two blocks match statement for statement, down to the local name `s`, the duration argument 1 and `R.style.stylabletoast_error`. Separately, a canceled transaction and a successfully finished one both end with the same `openFragment` call, which takes `fragment.getTransferClass()` and `fragment.arguments`.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody changes the toast style or the way the activity is closed in one branch, the other branch still compiles and silently keeps the old behaviour. A user would then see two different error treatments in the same confirmation flow. The same applies to the arguments handed to the transfer screen.

I give each reaction a private method on the handler. `showErrorAndFinish` takes the result, reads its `error`, shows the toast and finishes the activity. `reopenTransfer` takes nothing, because everything it needs comes from the fragment that the class already holds. Each branch then states its condition and names the reaction, so the parts that really differ between the branches are easier to see.

One alternative is to test for kind 2 once, ahead of the branch selection, and handle every error there. I reject that because it would change behaviour. The websocket branch, as far as its role goes, probably does nothing for an error result, and a shared check would suddenly close the activity in that case. The decision about which event types report errors therefore stays in the branches, and only the reporting itself is shared.

Another alternative is to put these methods on `BaseTransferConfirmFragment`. Other classes might benefit, but that would widen the fragment's interface for the sake of two callers inside one handler, and its subclasses would have to be checked for clashing names. Private methods here solve the duplication that actually exists and leave the handler's public surface alone. Its constructor and `invoke` keep their signatures, so code that creates or calls the handler needs no adjustment.

I also leave the progress indicator out of the shared error method. In the last branch, `fragment.setProgressVisible(false)` runs before the kind is checked, so it also applies to results that are not errors. Moving it into `showErrorAndFinish` would leave the progress visible after a result of kind 1 there. Keeping the method to the toast and the finish means its name describes everything it does.

As an example, take a result of kind 2 whose error yields the message "Timeout", arriving in the branch that otherwise stores a `TransactionResult`. Under the present lines, `s` becomes "Timeout", a toast is made with that text, the duration 1 and the error style, and then the activity finishes. Under the new lines, the condition is still true, `showErrorAndFinish(p1)` computes the same text into `message`, makes the toast with the same duration and style, and then finishes the activity. The last branch gives the same outcome for the same result, both before and after.

For the other reaction, take a canceled transaction. Today `isCanceledByUser` is set to true on the form, if there is one, and `openFragment` is then called with the transfer class and the current arguments. With the new lines the flag is still set first, and `reopenTransfer()` makes the same call afterwards. In the success case, `transferStateDocumentUrl` and `transferState` are likewise written before the screen opens. That order matters if the transfer screen reads the form as it starts, which it probably does, so in both places the call stays last.

The method parameter has the type `Result2<out Any>`, the same as `p1`, so `result.error` has exactly the type that `ErrorUtils.getErrorMessage` receives now, and no cast or extra null handling is needed. Inside the two methods, `fragment` refers to the constructor property. The context is still requested separately for the message and for the toast, as before. I keep the literal 1 as well, since giving it a name is a separate matter. No new import is needed, and the comments beside the branches remain true.

A test should pin the behaviour rather than the new methods. With a mocked fragment, a kind 2 result in each of the two error-reporting branches should finish the activity once and never call `openFragment`. A canceled event and a successful finish should each call `openFragment` once, with the values from `getTransferClass()` and `arguments`, and only after the form has been updated. A kind 1 result in the last branch should hide the progress and leave the activity open. The toast probably needs an instrumented test or a static mock, so I would check its text and style there.

@@ -93,10 +93,7 @@
                             // A canceled transaction is flagged on the form, and the transfer
                             // screen is reopened with the fragment's current arguments.
                             fragment.form?.isCanceledByUser = true
-                            fragment.openFragment(
-                                fragment.getTransferClass(),
-                                fragment.arguments
-                            )
+                            reopenTransfer()
                         }
                     }
                 }
@@ -107,17 +104,7 @@
                 // An error result shows its message in a toast and then finishes the whole
                 // activity, not just this fragment.
                 if (2 == p1.kind) {
-                    val s: String = ErrorUtils.getErrorMessage(
-                        fragment.requireContext(),
-                        p1.error
-                    )
-                    StyleableToast.makeText(
-                        fragment.requireContext(),
-                        s,
-                        1,
-                        R.style.stylabletoast_error
-                    ).show()
-                    fragment.requireActivity().finish()
+                    showErrorAndFinish(p1)
                 } else if (1 == p1.kind) {
                     // The first component of TransactionResult is the document URL and the second
                     // is the state.
@@ -127,10 +114,7 @@
                     // still opens.
                     form?.transferStateDocumentUrl = documentUrl
                     form?.transferState = state
-                    fragment.openFragment(
-                        fragment.getTransferClass(),
-                        fragment.arguments
-                    )
+                    reopenTransfer()
                 }
             }
 
@@ -139,19 +123,35 @@
                 // progress is hidden.
                 fragment.setProgressVisible(false)
                 if (2 == p1.kind) {
-                    val s: String = ErrorUtils.getErrorMessage(
-                        fragment.requireContext(),
-                        p1.error
-                    )
-                    StyleableToast.makeText(
-                        fragment.requireContext(),
-                        s,
-                        1,
-                        R.style.stylabletoast_error
-                    ).show()
-                    fragment.requireActivity().finish()
+                    showErrorAndFinish(p1)
                 }
             }
         }
     }
+
+    /** Shows the message of the error in [result] in a toast and then finishes the whole activity. */
+    private fun showErrorAndFinish(result: Result2<out Any>) {
+        val message: String = ErrorUtils.getErrorMessage(
+            fragment.requireContext(),
+            result.error
+        )
+        StyleableToast.makeText(
+            fragment.requireContext(),
+            message,
+            1,
+            R.style.stylabletoast_error
+        ).show()
+        fragment.requireActivity().finish()
+    }
+
+    /**
+     * Opens the transfer screen with the fragment's current arguments. Values that the screen
+     * should find on the form have to be set before this call.
+     */
+    private fun reopenTransfer() {
+        fragment.openFragment(
+            fragment.getTransferClass(),
+            fragment.arguments
+        )
+    }
 }
